The route panel repeats the same steps in several places. Each of its three action rows is built and added by hand in the same way. Download and report both show the progress dialog and start a worker through duplicated code. The Back key handling passes a flag through a temporary variable. The rule that the title drops the last four characters of the file name sits inline inside the superclass call. Please tidy this up so each step is written once and reads plainly. Titles, item order, texts and behaviour must stay exactly as they are today.

The constructor of Route passes the panel title into the superclass call as an inline substring expression that drops the last four characters of the route name. It then builds three LabelCell rows, and each one follows the same two steps: construct a cell with an empty first argument, a short id and a translated string, then add it with addItem. The only differences are the id ("nadl", "nars", "del") and the translation number (165, 729, 133), so most of that block is repetition.

onSample repeats itself too. The download branch and the report branch both call ProgressHelper.show() and then start a freshly built worker with this panel. They differ only in the worker class, RouteLoaderThread or RouteStartThread. onKeyUp declares handled as false, sets it in one of two branches and returns it at the end, when each branch could simply return its own result.

I plan to give each repeated step a single home. A private static helper, titleOf, takes over the substring. It has to be static because it runs inside the super(...) argument list, before the instance exists. The existing comment about the four-character minimum moves with it, so the warning now sits next to the expression it describes. A private addLabel(name, textId) builds the LabelCell with the same empty first argument, adds it and returns it. The three fields are then assigned from it in the same order as today, so the rows appear in the same order. A private startWithProgress(Thread worker) shows the dialog and starts the worker, which leaves each onSample branch as one line. In onKeyUp each branch returns directly, and the Back comment stays above its condition.

I considered a helper that takes a boolean choosing between download and report, which would keep the thread constructors running after the dialog appears. I rejected it because a flag that switches between two unrelated classes is harder to read than passing the worker in. Passing the worker does change one order. Java evaluates the argument first, so new RouteLoaderThread(this) now runs just before ProgressHelper.show() rather than just after it. The only constructor signature known, RouteLoaderThread(Route loader), suggests it probably only stores the panel, and RouteStartThread is probably the same. I still need to check that neither constructor does work that depends on the dialog being visible. The start() call still comes after show(), so the background work begins with the dialog up, as now. The helper's parameter type assumes both classes extend Thread. They are called with start() and named as threads, so that is probably true, but it is the second thing to confirm when compiling.

For the title, "trail.gpx" gives "trail" both now and afterwards, since titleOf(route) returns route.substring(0, route.length() - 4). A name shorter than four characters, such as "abc", calls substring(0, -1) and throws StringIndexOutOfBoundsException from the constructor today. It still throws the same exception at the same moment, because the helper runs while the super arguments are evaluated. Four characters exactly, such as ".gpx", gives an empty title in both versions.

For the rows, pressing the download row still shows the dialog and starts RouteLoaderThread with this panel. The report row still does the same with RouteStartThread. The delete row still shows the "deleteRoute:" plus routeName warning, and that branch is untouched. The LabelCell arguments work out identical: addLabel("nars", 729) builds new LabelCell("", "nars", Translations.getString(729)) exactly as the old line did. The equality comparisons in onSample keep working because the fields hold the same instances that were added.

For Back, when code is KEYCODE_BACK and okButton is not null, the method calls okButton.notifyListener() and returns true, as before. Any other key, or Back with no OK button, returns whatever super.onKeyUp(key, code, event) returns, with the same arguments as before.

Nothing outside the class changes. The constructor signature that RouteSelectScreen uses is the same, and the routeName and editable fields and the item fields keep their names, which matters because RouteLoaderThread receives the panel and probably reads them. A test should pin the title for "trail.gpx", the order and ids of the three label rows after the mode checkbox, and the exception for a name under four characters. It should also check that Back with an OK button returns true while another key defers to the superclass.

@@ -21,8 +21,7 @@
 
 	public Route(String route, boolean editable)
 	{
-		// The route name must have at least four characters, or substring throws.
-		super("", route.substring(0, route.length() - 4), "-", Translations
+		super("", titleOf(route), "-", Translations
 				.getString(88), null);
 		this.routeName = route;
 		this.editable = editable;
@@ -36,29 +35,18 @@
 		modeSwitch.setChecked(editable);
 		addItem(modeSwitch);
 
-		downloadItem = new LabelCell("", "nadl", Translations.getString(165));
-		this.addItem(downloadItem);
-
-		reportItem = new LabelCell("", "nars", Translations.getString(729));
-		this.addItem(reportItem);
-
-		deleteItem = new LabelCell("", "del", Translations.getString(133));
-		this.addItem(deleteItem);
+		downloadItem = addLabel("nadl", 165);
+		reportItem = addLabel("nars", 729);
+		deleteItem = addLabel("del", 133);
 	}
 
 	@Override
 	public void onSample(Region2 sample)
 	{
 		if (sample == this.downloadItem)
-		{
-			ProgressHelper.show();
-			(new RouteLoaderThread(this)).start();
-		}
+			startWithProgress(new RouteLoaderThread(this));
 		else if (sample == this.reportItem)
-		{
-			ProgressHelper.show();
-			(new RouteStartThread(this)).start();
-		}
+			startWithProgress(new RouteStartThread(this));
 		else if (sample == this.deleteItem)
 		{
 			ScreenRenderer.getInstance().showWarning("deleteRoute:" + this.routeName,
@@ -74,16 +62,32 @@
 	@Override
 	public boolean onKeyUp(char key, int code, boolean event)
 	{
-		boolean handled = false;
 		// Back acts like the OK button, but only when that button exists.
 		if (code == KeyEvent.KEYCODE_BACK && okButton != null)
 		{
 			okButton.notifyListener();
-			handled = true;
+			return true;
 		}
-		else
-			handled = super.onKeyUp(key, code, event);
-		return handled;
+		return super.onKeyUp(key, code, event);
+	}
+
+	private static String titleOf(String route)
+	{
+		// The route name must have at least four characters, or substring throws.
+		return route.substring(0, route.length() - 4);
+	}
+
+	private LabelCell addLabel(String name, int textId)
+	{
+		LabelCell cell = new LabelCell("", name, Translations.getString(textId));
+		this.addItem(cell);
+		return cell;
+	}
+
+	private void startWithProgress(Thread worker)
+	{
+		ProgressHelper.show();
+		worker.start();
 	}
 
 }
